On the picture book library page, the steps that take a tapped round to its opened page are written out more than once. The detail request with its tap lock, the release of that lock, and the navigation extras with their callback each exist in two copies, and the round type lookup tests STUDY and READ twice. A change to one copy can easily miss the other. Each step should be stated once and the lookup should read as a flat list. Requests, routes, extras, log messages and the 800 ms delay must stay as they are.

The path from tapping a round to seeing its page has three stages here: ask for the round's detail while blocking further taps, let taps through again once an answer arrives, and navigate. Each stage is spelled out twice, so a maintainer who touches one copy has to know about the other. Nothing misbehaves today; what I want to remove is the chance of the copies drifting apart.

The request stage sits in the permission callback. If the user-permit dialog is needed, its onRight sets isViewCanClick to false and calls viewModel.fetchDalteNixDetail(bookId,cuRoundType). If it is not needed, the else branch does exactly the same two things. The pairing matters: a request sent without clearing the flag would leave taps open while the answer is pending. I put the pair into one private method, requestRoundDetail, so that neither branch can send the request without taking the lock.

The release stage is the mirror image. On success, a task delayed by 800 ms sets isViewCanClick to true and calls initStatus on the status view behind a null check. On failure, the same two effects happen at once, without the null check and in the other order. I give this a private method too, releaseRoundLock, and keep it directly beneath requestRoundDetail so the taking and the freeing of the lock are read together.

The two release copies are not letter for letter equal, so I have to choose. I keep the null check, because dropping it would weaken the delayed path, while having it on the failure path costs nothing: when the status view is present, initStatus runs as it does now. I set the flag first and reset the view second. On the failure path that swaps two adjacent statements, and since taps and this handler should both run on the main thread, no tap can fall between them.

The timing is the part I must not blur. The delay belongs to the success handler, not to releasing the lock, so the 800 stays at the postDelayed call and releaseRoundLock knows nothing of it. The failure handler calls the method directly and so still frees the taps at once, as its comment promises. Passing a method reference instead of a lambda block gives the executor the same kind of callback.

The navigation stage has the bulkiest repetition. Opening the download page builds a postcard, attaches the bean as a serializable extra, sets "from" to "picture_book_gallery", asks for a 0, 0 transition and passes a NavigationCallback whose four methods only log their own names. gotoFinish sets the same "from" value and goes on to the same withTransition(0, 0).navigation call with another NavigationCallback. The genuine differences are the route and the page-specific extras.

That suggests where to cut. A private navigateFromLibrary takes a Postcard that already has its route and its own extras, adds what every page opened from here receives, and navigates. The download branch hands over a postcard carrying BookDetailBean; gotoFinish hands over one carrying is_last_round and, for the listen route, listen_play_type. I keep the callback that gotoFinish already has and let it become the shared one, since its messages are probably the ones the download branch logs too, and that is worth confirming while reading it.

I considered sharing only the callback object, as a field used by both navigation calls. That would remove the longest block but leave the "from" tag and the transition in two places, and the tag is exactly the sort of value that should not diverge. I also considered sending the download page through gotoFinish. That would be wrong, because gotoFinish sets is_last_round, which the download page does not receive today, and it has no way to accept the bean. Taking a half-built postcard avoids both problems.

One detail moves in gotoFinish: is_last_round is now set before "from" rather than after it. These are separate keys on the same postcard, so the target page receives the same set of values. For the listen route that is still listen_play_type 0, is_last_round false and "from" as "picture_book_gallery". For the download page it is still the bean and "from", with no is_last_round added.

The lookup in gotoOtherPage is the last awkward spot. It mixes jumpStr.equals with TextUtils.equals, and it joins STUDY and READ in one condition only to separate them again inside. Take "READ": today it fails the tests for GUIDE, AR_GUIDE, LISTEN, PRACTICE and STUDY, passes the combined condition on its second half, fails STUDY again and finally matches READ, reaching /daltenix/ReadDalteNixActivity. With a switch on the string, "READ" has a single case leading to that same route.

The edges of the lookup stay put. An unknown value such as "SING" matches no branch today and opens nothing; under the switch it reaches a default that only breaks, so nothing is opened and no new log line appears. I deliberately avoid turning the lookup into a method that returns a route or null, because passing that on to gotoFinish would probably produce a message that an unknown type does not cause now. A null jumpStr fails at the first equals call today, and a switch on a null string throws the same NullPointerException.

Some comments need care as well. The one on cuRoundType says that checkPermission passes it to fetchDalteNixDetail, which stops being accurate, so it names requestRoundDetail instead. The comment at the head of the lookup describes STUDY and READ being split inside a shared branch, and that has to go along with the branch. The remarks about the 800 ms release and about failure releasing at once still hold, so I leave them.

All three new methods are private, and handBookDetailFail keeps its name and its public access, so no other class has anything to adapt to. No new import is needed either: Postcard, NavigationCallback and ARouter are in use already, and a string switch is plain Java. The anonymous listeners reach requestRoundDetail through the enclosing activity, just as they reach viewModel and isViewCanClick now.

If a test is written around this, it should pin the visible outcomes rather than the helpers. Both the accepted permit dialog and the path without a dialog should send one detail request with the book id and round type and block taps until an answer comes. A failure should allow taps immediately, a success only after 800 ms. Each of the six round types should open its present route with the present extras, an unknown one should open nothing, and the download page should get the bean and the "from" tag but not is_last_round.

@@ -102,7 +102,7 @@
      */
     private String bookId;
     /**
-     * Round type of the most recently tapped round. checkPermission passes it to
+     * Round type of the most recently tapped round. requestRoundDetail passes it to
      * fetchDalteNixDetail together with bookId.
      */
     private String cuRoundType;
@@ -455,8 +455,7 @@
                     new UserPermitDialog(LibraryDalteNixDescPortraitActivity.this, new BaseDialog.LeftRightListener() {
                         @Override
                         public void onRight() {
-                            isViewCanClick = false;
-                            viewModel.fetchDalteNixDetail(bookId,cuRoundType);
+                            requestRoundDetail();
                         }
 
                         @Override
@@ -465,8 +464,7 @@
                         }
                     }).show();
                 }else {
-                    isViewCanClick = false;
-                    viewModel.fetchDalteNixDetail(bookId,cuRoundType);
+                    requestRoundDetail();
                 }
             }
 
@@ -480,6 +478,25 @@
                 RaccoonLog.warnTagged(TAG, "onRequestPermissionFailureWithAskNeverAgain");
             }
         }, PermissionNames.getAudioPermissions());
+    }
+
+    /**
+     * Blocks further taps and requests the detail of the tapped round. releaseRoundLock lets taps
+     * through again once the answer has been handled.
+     */
+    private void requestRoundDetail() {
+        isViewCanClick = false;
+        viewModel.fetchDalteNixDetail(bookId, cuRoundType);
+    }
+
+    /**
+     * Counterpart of requestRoundDetail: accepts taps again and takes the loading view away.
+     */
+    private void releaseRoundLock() {
+        isViewCanClick = true;
+        if (mViewBinding.statusView != null) {
+            mViewBinding.statusView.initStatus();
+        }
     }
 
     @Override
@@ -778,72 +795,50 @@
                 DalteNixHelper.getInstance().setBook(bookDetailBean);
                 // Incomplete content opens the download page. It receives the whole bean as a
                 // Serializable extra and a "from" tag, and uses no transition animation.
-                ARouter.getInstance()
+                navigateFromLibrary(ARouter.getInstance()
                         .build("/daltenix/BookDetailActivity")
-                        .withSerializable("BookDetailBean", bookDetailBean)
-                        .withString("from", "picture_book_gallery")
-                        .withTransition(0, 0).navigation(this, new NavigationCallback() {
-                            @Override
-                            public void onFound(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onFound");
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onLost");
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onArrival");
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-                                RaccoonLog.warnTagged(TAG, "onInterrupt");
-                            }
-                        });
+                        .withSerializable("BookDetailBean", bookDetailBean));
             }
         }
         // The click lock is released 800 ms after every success path, including the branches that
         // do not navigate. handBackPress cancels this task if the page closes first.
-        MainThreadExecutor.getInstance().postDelayed(() -> {
-            isViewCanClick = true;
-            if (mViewBinding.statusView != null) {
-                mViewBinding.statusView.initStatus();
-            }
-        }, 800);
+        MainThreadExecutor.getInstance().postDelayed(this::releaseRoundLock, 800);
     }
 
     public void handBookDetailFail() {
         // On failure the lock is released at once instead of after a delay, so the user can tap a
         // round again right away.
-        mViewBinding.statusView.initStatus();
-        isViewCanClick = true;
+        releaseRoundLock();
         RaccoonLog.warnTagged(TAG, "handBookDetailFail: 绘本详情请求失败");
         ToastUtils.show(TextHelper.getLocalizedText("common_pb_book_detail_fail"));
     }
 
     private void gotoOtherPage(String jumpStr) {
-        // Maps each known round type to a route. "STUDY" and "READ" are split inside the shared
-        // branch. An unknown type falls through every branch, and nothing is opened.
-        if (jumpStr.equals("GUIDE")) {
-            gotoFinish("/daltenix/IntroduceBookActivity");
-        } else if (TextUtils.equals(jumpStr, "AR_GUIDE")) {
-            //AR导读
-            gotoFinish("/daltenix/GuideDalteNixActivity");
-        } else if (jumpStr.equals("LISTEN")) {
-            //听
-            gotoFinish("/daltenix/ListenDalteNixActivity");
-        } else if (jumpStr.equals("PRACTICE")) {
-            //测
-            gotoFinish("/daltenix/QuizDalteNixActivity");
-        } else if (jumpStr.equals("STUDY") || jumpStr.equals("READ")) {
-            if (jumpStr.equals("STUDY")) {
+        // Maps each known round type to a route. An unknown type opens nothing.
+        switch (jumpStr) {
+            case "GUIDE":
+                gotoFinish("/daltenix/IntroduceBookActivity");
+                break;
+            case "AR_GUIDE":
+                //AR导读
+                gotoFinish("/daltenix/GuideDalteNixActivity");
+                break;
+            case "LISTEN":
+                //听
+                gotoFinish("/daltenix/ListenDalteNixActivity");
+                break;
+            case "PRACTICE":
+                //测
+                gotoFinish("/daltenix/QuizDalteNixActivity");
+                break;
+            case "STUDY":
                 gotoFinish("/daltenix/WordDalteNixActivity");
-            } else if (jumpStr.equals("READ")) {
+                break;
+            case "READ":
                 gotoFinish("/daltenix/ReadDalteNixActivity");
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -865,8 +860,17 @@
         if ("/daltenix/ListenDalteNixActivity".equals(jumpStr)) {
             postcard.withInt("listen_play_type", 0);
         }
+        postcard.withBoolean("is_last_round", false);
+        navigateFromLibrary(postcard);
+    }
+
+    /**
+     * Opens the page the postcard points to. The caller sets the route and the page's own extras;
+     * the "from" tag, the missing transition animation and the logging callback are common to
+     * every page opened from here.
+     */
+    private void navigateFromLibrary(Postcard postcard) {
         postcard.withString("from", "picture_book_gallery")
-                .withBoolean("is_last_round", false)
                 .withTransition(0, 0).navigation(this, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
